In the NFC prompt, tapping the settings button moves the first-time registration on at once, while the user is still on their way to the system settings. Nobody checks whether NFC was turned on, and the user lands on the general settings screen and has to hunt for the switch. Take them to the NFC settings where the device has such a screen, keep the prompt up meanwhile, and continue only once they return with NFC on, even if the screen was recreated. Skipping must work as now, and devices without NFC must not get stuck.

The settings button does three things in one click: it starts the general settings activity, posts a RegistrationFirstTimeEvent and dismisses the dialog. The skip button does the last two. So the only difference between the two choices is that one of them also covers the app with another screen. From the point of view of whatever listens for the event, a user who goes to turn NFC on and a user who declines look identical, and they look identical immediately.

That is the root of the problem. The event means that registration may carry on, but in the settings case it is sent before the user has had any chance to act. Take a user with NFC off who taps the button, looks at the settings, gets lost and presses back. Under the present lines the event has already gone out and the prompt is gone, so they come back to a flow that has moved on with NFC still off. With the new behaviour they come back to the same prompt and can try again or skip.

The second example is the happy path. The user taps the button, switches NFC on and returns. Today the event fires at the tap, when NFC is off; afterwards it fires on return, when the adapter reports enabled. The same single event is sent and the same dismissal follows, only at the moment when it is true that the user is done. The skip path gives the same result as before: one event, then dismissal, straight from the click.

I considered starting the settings with a result callback instead. Settings screens do not report a meaningful result, so I would still have to ask the adapter afterwards, and the callback would add nothing over the ordinary resume. A broadcast receiver for adapter state changes is the other candidate. It would react while the user is still inside the settings, when this dialog is stopped and dismissing it is unsafe, so it would need the resume handling anyway. Checking on resume is the smaller and sturdier choice.

The check must not run on every resume. The first time the dialog appears it also resumes, and continuing there would change what happens to a prompt nobody has answered yet. Hence a flag, mSettingsOpened, which is set only once the settings have really been started. It stays set if the user comes back with NFC off, so any later return gets checked again, and it is cleared when registration continues.

The activity behind the dialog can be destroyed while the settings are in front, by a rotation or by the system reclaiming memory. A plain field would be lost then, and the returning user would face a prompt that ignores what they just did. I therefore write the flag in onSaveInstanceState and read it back in onCreate. A retained instance keeps its field without that, so both cases work.

Timing inside onResume deserves care. At that point the fragment manager is still in the middle of its own dispatch, and a listener that reacts to the event by running a fragment transaction immediately could fail with an exception. Today the event comes from a click, outside any such dispatch. To keep that property I post the check to the view, so it runs as its own message after the resume has finished. That also gives listeners that register during resume the chance to be there, which probably matters after a recreation.

Posting opens a small window of its own. If the app is paused again before the message runs, dismissing could come after the state was saved, so the runnable asks isResumed() and otherwise does nothing; the flag is still set and the next resume repeats the check. If the user manages to tap skip first, continueRegistration() has already cleared the flag and the runnable stays quiet. Without that, the event could go out twice.

A device may have no NFC adapter at all, in which case getDefaultAdapter returns null. Treating that as off would hold the user at a prompt asking for something the hardware lacks, with skip as the only way out. So isNfcSwitchedOff() is true only when there is an adapter and it is not enabled. Without an adapter, coming back from the settings continues, which is close to what such a user gets today.

There is one case I accept. The adapter takes a moment to power up and reports enabled only when it is fully on, so somebody who flips the switch and returns very quickly may still see the prompt. Nothing is lost: the flag remains set, and another visit to the settings and back completes it. A receiver could close that gap later, but it does not justify the extra registration and cleanup now.

For the destination, the platform has a dedicated action, ACTION_NFC_SETTINGS, and going there fits a prompt whose whole point is that one switch. Not every device has to offer an activity for it, and startActivity throws ActivityNotFoundException when none exists. I catch exactly that and fall back to the general settings screen used today, so the button is never worse than it is now. If even the general screen were missing, the exception would surface as it does at present.

Since the skip button and the resume check now end in the same two calls, I gather them in one private method rather than repeat the event and the dismissal. dismissDialog() keeps its name and visibility. The comment in onCreate says the dialog only goes away through one of its buttons, which stops being exact, and the header describes both buttons as posting straight away, so both need rewording. ECQRFirstTimeFragment creates the dialog with the empty constructor and uses the class name as its tag, and neither is affected.

Tests should pin down the moment of the event. Tapping the settings button sends nothing and leaves the dialog in place; resuming with the adapter disabled still sends nothing; resuming with it enabled sends exactly one event and dismisses. Further cases are a recreation between tap and return, a missing adapter, and skip sending its event at once. The existing flow test looks the dialog up by its tag, which keeps working, but I still have to check whether any test taps the settings button and expects the event immediately.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable prompt in the shared popup layout that sends the user to the system
- * settings to turn on NFC or lets them skip. Either button posts a RegistrationFirstTimeEvent
- * through BusHelper and then dismisses, so whatever listens for that event carries on the same way
- * whichever choice is made. The window size is set in onStart, before the dialog becomes visible.
+ * settings to turn on NFC or lets them skip. Skipping posts a RegistrationFirstTimeEvent through
+ * BusHelper and dismisses at once. After a trip to the settings the same happens only when the user
+ * is back and NFC is no longer switched off; until then the prompt stays up. The window size is set
+ * in onStart, before the dialog becomes visible.
  */
 package com.selravik.kompis.extendedcontent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.text.Html;
@@ -31,14 +34,21 @@
  * 
  */
 public class NFCSettingDialog extends DialogFragment {
+	private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
 	private final Bus mBus = IkeaApplication.mBus;
+	// True from the moment the user is sent to the settings until registration continues.
+	private boolean mSettingsOpened;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The back key and outside touches do not close the dialog, so it only goes away through
-		// one of its two buttons.
+		// The back key and outside touches do not close the dialog, so it only goes away when the
+		// user skips or comes back from the settings with NFC turned on.
 		setCancelable(false);
+		if (savedInstanceState != null) {
+			mSettingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+		}
 	}
 
 	@Override
@@ -56,6 +66,31 @@
 		}
 		getDialog().getWindow().setAttributes(lp);
 		super.onStart();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!mSettingsOpened) {
+			return;
+		}
+		// Posted so that the event is not sent while the fragment manager is still resuming its
+		// fragments, since a listener may want to run a transaction of its own.
+		getView().post(new Runnable() {
+			@Override
+			public void run() {
+				// When paused again in the meantime, the next onResume repeats the check.
+				if (mSettingsOpened && isResumed() && !isNfcSwitchedOff()) {
+					continueRegistration();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_OPENED, mSettingsOpened);
 	}
 
 	@Override
@@ -84,10 +119,9 @@
 		primaryBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Opens the general settings screen rather than an NFC-specific one.
-				startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-				BusHelper.post(new RegistrationFirstTimeEvent());
-				dismissDialog();
+				// The dialog stays open; onResume decides what happens when the user is back.
+				openNfcSettings();
+				mSettingsOpened = true;
 			}
 		});
 
@@ -95,12 +129,35 @@
 
 			@Override
 			public void onClick(View v) {
-				BusHelper.post(new RegistrationFirstTimeEvent());
-					dismissDialog();
+				continueRegistration();
 			}
 		});
 
 		return v;
+	}
+
+	private void openNfcSettings() {
+		try {
+			startActivity(new Intent(android.provider.Settings.ACTION_NFC_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Not every device has an NFC screen, so fall back to the general settings.
+			startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+		}
+	}
+
+	/**
+	 * A device without an NFC adapter has nothing to switch on, so it does not count as off.
+	 */
+	private boolean isNfcSwitchedOff() {
+		NfcAdapter adapter = NfcAdapter.getDefaultAdapter(getActivity());
+		return adapter != null && !adapter.isEnabled();
+	}
+
+	private void continueRegistration() {
+		// Cleared first so that a check still waiting to run does not send the event again.
+		mSettingsOpened = false;
+		BusHelper.post(new RegistrationFirstTimeEvent());
+		dismissDialog();
 	}
 
 	protected void dismissDialog() {
